Recipe cells cycle through the same item more than once when an ingredient's choices contain repeats. Building an ingredient from a list of stacks keeps every entry, so a list holding the same item twice, even with only a different count, makes the cell show it twice per cycle. Reading an ingredient's display stacks back out passes repeats through as well. Repeated choices should collapse to one entry, keeping the first occurrence and its count. Stacks that differ in components, such as differently enchanted books, must stay separate, and the existing order must be kept.

Two helpers decide what a recipe cell cycles through. `stacks` filters empty or null entries out of `ingredient.displayStacks()` and returns the rest as an array. `ofStacks` copies every non-empty stack of a list into a new list and builds an `Ingredient.ofStacks` from it. Neither one checks whether an entry is already present. A caller that passes a list with the same item and components twice therefore gets an ingredient that shows that item twice. A caller reading `stacks` gets both copies back and cycles through them. The renderer that builds armor choices through `ofStacks(armorStacks(tier, result))` can hit this whenever its list repeats an item. The cache elsewhere already keeps a signature set to skip repeated stacks, which suggests repeats are a known nuisance that is being worked around by each caller instead of here.

I want the de-duplication to live in this class, because this class already owns the rules for what an ingredient displays: empty stacks are dropped and copies are taken. Repeats belong under the same rules. I will write one private helper that both paths use. It takes a target list and a candidate stack, ignores null or empty candidates, and returns without adding when a stack already in the target has the same item and the same components according to `ItemStack.isSameItemSameComponents`. Otherwise it appends a copy. The helper absorbs the empty-filter both methods already do, so the rule is written once. The linear scan costs nothing worth mentioning at the sizes a recipe cell holds.

I considered comparing items only. That would fold enchanted books, potions and other component-carrying stacks into a single entry, which is exactly what `ofStack` and `ofStacks` try to avoid by keeping components. I also considered including the count in the comparison. That would leave "one stone" and "three stone" as two cycling entries that look like the same choice, so count is left out of the comparison. The first occurrence wins, and its count is what stays. Order is preserved because the helper only appends.

In `stacks`, I keep the early return of `NO_STACKS` for null, `EMPTY` or empty ingredients. The body becomes a pass over `displayStacks()` that feeds the helper, followed by `toArray(NO_STACKS)`. Because the helper copies, the doc comment's promise of fresh copies now holds from this method's own work. Today the method copies nothing itself and returns whatever `displayStacks()` hands out. `ofStacks` keeps its shape: null list tolerated, `EMPTY` when nothing survives. The loop body becomes a single helper call. `ofStack` and `ofTag` do not change. A single stack cannot repeat, and tag holders come from the registry already distinct. The class-level comment gets a mention of the collapsing so the contract is documented where a reader looks first.

Two examples. `ofStacks([stone x1, stone x3, dirt x1])` today yields an ingredient whose display is stone, stone, dirt. Afterwards it is stone x1, dirt x1. `stacks` on an ingredient whose display stacks are [book with Sharpness I, book with Sharpness I, book with Efficiency I] returns three entries today. Afterwards it returns two, the Sharpness book and the Efficiency book, still in that order.

Edge cases: an all-empty or null list still gives `EMPTY`. An ingredient whose display stacks are all empty still gives an empty array, now the shared constant that `toArray(NO_STACKS)` hands back rather than a new one. That is harmless because callers only read it. Callers iterating `stacks` may now see fewer elements than before when repeats exist, which is the intended difference. Index-based cycling simply has a shorter period.

A test should cover: a list with a repeated item and differing counts collapses to the first entry and count; two stacks of the same item with different components stay separate; order of first appearance is kept; a list of only empty stacks yields `EMPTY`; and `stacks` of an ingredient built from a repeated list returns each distinct stack once.

@@ -13,7 +13,8 @@
 
 /**
  * Ingredient helpers: an EMPTY placeholder for empty recipe cells, display stacks as arrays, and
- * ingredients built from exact stacks (components kept) or from an item tag.
+ * ingredients built from exact stacks (components kept) or from an item tag. Repeated choices (same item and
+ * components) collapse to their first occurrence, so a cell never cycles through the same stack twice.
  */
 final class RecipeViewIngredientCompat {
     /** Accepts nothing and displays nothing; Ingredient.isEmpty() is true for it as well. */
@@ -24,12 +25,15 @@
     private RecipeViewIngredientCompat() {
     }
 
-    /** The display stacks in the ingredient's own stable order, as fresh copies; empty stacks are dropped. */
+    /**
+     * The display stacks in the ingredient's own stable order, as fresh copies; empty stacks are dropped and
+     * repeats of the same item with the same components keep only their first occurrence.
+     */
     static ItemStack[] stacks(Ingredient ingredient) {
         if (ingredient == null || ingredient == EMPTY || ingredient.isEmpty()) return NO_STACKS;
-        return ingredient.displayStacks().stream()
-                .filter(stack -> stack != null && !stack.isEmpty())
-                .toArray(ItemStack[]::new);
+        List<ItemStack> distinct = new ArrayList<>();
+        ingredient.displayStacks().stream().forEach(stack -> addDistinct(distinct, stack));
+        return distinct.toArray(NO_STACKS);
     }
 
     static boolean isEmpty(Ingredient ingredient) {
@@ -40,13 +44,14 @@
         return stack == null || stack.isEmpty() ? EMPTY : Ingredient.ofStacks(List.of(stack.copy()));
     }
 
-    /** Displays the stacks in list order; empty stacks are skipped. */
+    /**
+     * Displays the stacks in list order; empty stacks are skipped and a stack repeating an earlier one (same
+     * item and components, any count) is dropped, so the first occurrence and its count win.
+     */
     static Ingredient ofStacks(List<ItemStack> stacks) {
         List<ItemStack> copies = new ArrayList<>();
         if (stacks != null) {
-            for (ItemStack stack : stacks) {
-                if (stack != null && !stack.isEmpty()) copies.add(stack.copy());
-            }
+            for (ItemStack stack : stacks) addDistinct(copies, stack);
         }
         return copies.isEmpty() ? EMPTY : Ingredient.ofStacks(copies);
     }
@@ -58,4 +63,16 @@
         for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) items.add(holder.value());
         return items.isEmpty() ? Optional.empty() : Optional.of(Ingredient.of(items.stream()));
     }
+
+    /**
+     * Appends a copy of the stack unless it is null, empty, or a stack of the same item with the same
+     * components is already present; counts are not compared, so the earlier entry is kept as it is.
+     */
+    private static void addDistinct(List<ItemStack> target, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        for (ItemStack present : target) {
+            if (ItemStack.isSameItemSameComponents(present, stack)) return;
+        }
+        target.add(stack.copy());
+    }
 }
